When a sub-category is picked from the dialog and the screen is then recreated, for example by rotating the device, the list quietly falls back to all content of the category. The chosen filter is lost and the user has to open the dialog and pick it again. The screen should come back showing the same sub-category that was chosen before the recreation.

The filter lives only in two instance fields. allCategories starts as true and subCategoryId starts unset, and only the dialog's listener changes them. onCreate follows its view setup with an unconditional loadCategories(), whose comment says the screen opens on the whole category "matching allCategories starting as true". After a configuration change the activity is a new instance. Both fields are back to their defaults, and the first request goes to listContentCategory with id_kategori. Nothing records that a sub-category was active. The Bundle passed to onCreate exists for exactly this case, but the class neither writes to it nor reads from it.

The fix has two parts. The activity saves the filter in onSaveInstanceState: allCategories as a boolean and subCategoryId as a string. onCreate then checks savedInstanceState before the first request. If the saved state says a sub-category was active and an id was stored, it restores both fields and calls loadSubCategories(). Otherwise it calls loadCategories() exactly as it does now.

I considered saving the rows or the page counters too. That would mean persisting the HashMap list and the base activity's counters, and it would duplicate what a page-1 reload already gives. Restoring only the filter and letting the normal loader run keeps one path for filling the list. The override is declared public, like onCreate here, so it still compiles if the base activity already widened it. The keys are private constants used only for this local state, not anything a server or stored data depends on.

There are a few edge cases. Picking the "0" entry sets allCategories back to true but leaves the old subCategoryId in place. For that reason the restore looks at the boolean first, and a stale id alone never switches to the sub-category endpoint. A first launch has a null savedInstanceState and behaves as today. A state with allCategories false but no id also falls back to the whole category. That guards against posting a missing id_sub_kategori. The restore does not touch currentPage, just as the existing first call does not. A fresh instance probably starts that counter at 1 in the base activity, so page 1 clears the list and shows the full-screen loader. The pull-to-refresh and the scroll listener already read allCategories, so once it is restored they keep following the sub-category with no further change.

For example, suppose a user picks sub-category "12" and rotates. Today the new screen posts page 1 with id_kategori and shows the whole category. With the restore in place, the bundle holds false and "12", so loadSubCategories posts id_sub_kategori=12 and the sub-category list comes back. If the user picked "All content" and then rotates, the bundle holds true (and perhaps "12" as a leftover), so loadCategories runs as it does today. A test should pick row 1 of the sub-category dialog and recreate the activity. After waiting for loading to clear, it should assert that allCategories is false and that contents hold that sub-category's rows. A second case should pick the "0" row, recreate, and check that the whole category is listed.

@@ -301,8 +301,16 @@
         dialog = new CustomAlertDialog(context);
 
         // The screen opens on all content of the category, matching allCategories starting as
-        // true.
-        loadCategories();
+        // true, unless a recreated screen had a sub-category picked; then that filter is restored
+        // and loaded instead.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ALL_CATEGORIES, true)
+                && savedInstanceState.getString(STATE_SUB_CATEGORY_ID) != null) {
+            allCategories = false;
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            loadSubCategories();
+        } else {
+            loadCategories();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -368,6 +376,21 @@
         }
     }
 
+    /** Keys under which the current filter survives a recreation of the screen. */
+    private static final String STATE_ALL_CATEGORIES = "state_all_categories";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+
+    /**
+     * Keeps the chosen filter, so a rotation reloads the same sub-category instead of falling back
+     * to the whole category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CATEGORIES, allCategories);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub_category, menu);
